SectionPicker keeps its section types in two separate lists, one of type names and one of section numbers, tied together only by position. Nothing enforces that pairing except a few comments, so a later change that skips, filters or reorders an entry in one list would quietly show the wrong numbers for a tapped type. Keep each type's name and its section numbers together so they cannot drift apart. What the user sees must stay the same: same types in the same order, same numbers after a tap, and no rows when there is no section resource.

The picker reads a raw XML resource and fills two fields from it: types, a list of names, and numbers, a list of lists of section texts. The two are linked only by index. The loop adds a name to one list at the top of its body and the matching texts to the other at the bottom, and the tap listener later trusts that the same position means the same type in both. The code is correct today, but only because those two add calls always run in pairs.

The number of comments spent on this shows how awkward it is. The field comment explains the parallel layout, a comment inside the loop gives a worked example of it, and the listener comment repeats that it relies on it. One fact about the data is stated three times in prose and never in the types. If someone later skips a type that has no sections and puts the check between the two add calls, every following row loads the numbers of its neighbour, or the tap runs past the end of numbers. Nothing would fail at compile time.

The cure is to let one object carry both pieces. I add a small private nested class, SectionType, with a name and a list of numbers, and the picker holds a single list of those. The class is built straight from its XML node, so reading the Name attribute and collecting the Section texts happen in one constructor. A half-registered type then cannot exist: either the whole entry is in the list or none of it is.

A map from name to numbers is the other obvious shape, and I decide against it. The present lists accept two Type elements with the same Name, and they also accept whatever getAttributeWithName returns when the attribute is absent, probably null. A map would merge such entries and change the rows. The tap also delivers a position, not a name, so a list is the natural thing to index. Keeping a list preserves order and duplicates with no extra thought.

The type adapter is the one place that still wants plain names. It is constructed with a list of strings today, and I do not want to alter its contract for a cleanup inside the picker. So a small helper, typeNames, derives the names from the section types just before the adapter is created. That is still a second list, but it is computed from the first in a single loop that skips nothing, and the picker keeps no reference to it. The source of truth is one list.

Take a resource with a Type named Lower holding sections 101 and 102, followed by a Type named Upper holding 301. At present types becomes Lower, Upper and numbers becomes a list with 101, 102 and a list with 301; tapping position 1 passes numbers.get(1), which is the list with 301. With the new structure there are two SectionType entries, the adapter receives Lower, Upper, and tapping position 1 passes types.get(1).numbers, again the list with 301.

A second example is a Type named Floor with no Section children. Now it contributes the name Floor and an empty list, so its row appears and tapping it gives the number adapter an empty list. Afterwards its entry has the name Floor and an empty numbers list, and the tap does the same. When the raw resource id is 0, or the parsed root is null, the loop never runs, types stays empty, and the adapter gets an empty list of names, as it does now.

One subtle point is list identity. The number adapter still receives the very list stored for the type, not a copy, so however setItems treats its argument, it gets the same kind of object as before. The type adapter does change slightly here: it gets a fresh list instead of the picker's own field. The picker does not touch the names after building them, so nothing depends on that sharing, and the adapter can no longer disturb the picker's data through it.

Callers should notice nothing. The feedback screen constructs the picker with a context and reads getType, and the configuration code sets the static resource ids; neither the constructor, the getters nor those fields change. The two lists being replaced are private. What does have to move along is the wording: the summary at the top, the remark about both lists staying empty, and the listener comment all describe the parallel layout and would otherwise be false.

A test should pin the pairing from the outside. With a resource of at least three types with differing section counts, one of them empty and two sharing a name, tapping each type row should fill the number list with exactly that type's sections, in file order. A further case with the raw resource id at 0 should show no type rows. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-list section picker. The constructor reads the raw XML resource into a list of type
- * names and a matching list of section numbers for each type, then inflates the picker layout.
+ * Builds a two-list section picker. The constructor reads the raw XML resource into a list of
+ * section types, each with its name and section numbers, then inflates the picker layout.
  * Tapping a type marks it and loads its numbers into the second list. Tapping a number only marks
  * it. getType and getNumber read whatever the two adapters report as selected.
  */
@@ -30,30 +30,19 @@
     public static int RES_ID_LIST_NUMBER;
     public static int RES_RAW_SECTIONS;
 
-    /**
-     * This list and numbers run in parallel: index i of numbers holds the section texts of the
-     * type at index i here, so one position from the type list indexes both.
-     */
-    private final List<String> types = new ArrayList<>();
-    private final List<List<String>> numbers = new ArrayList<>();
+    /** The section types in file order, which is also the row order of the type list. */
+    private final List<SectionType> types = new ArrayList<>();
     private SectionPickerTypeAdapter typeAdapter;
     private SectionPickerNumberAdapter numberAdapter;
 
     public SectionPicker(Context context) {
         super(context);
-        // With no raw resource set, both lists stay empty and the type list shows no rows.
+        // With no raw resource set, types stays empty and the type list shows no rows.
         if (RES_RAW_SECTIONS != 0) {
             Node sections = NodeFactory.nodeFromRawXmlResource(context, RES_RAW_SECTIONS);
             if (sections != null) {
                 for (Node type : sections.getChildrenWithName("Type")) {
-                    types.add(type.getAttributeWithName("Name"));
-                    List<String> sectionNumbers = new ArrayList<>();
-                    // For example, a Type with two Section children adds its Name to types and a
-                    // two-item list to numbers, both at the same index.
-                    for (Node section : type.getChildrenWithName("Section")) {
-                        sectionNumbers.add(section.text);
-                    }
-                    numbers.add(sectionNumbers);
+                    types.add(new SectionType(type));
                 }
             }
         }
@@ -64,7 +53,7 @@
         View view = LayoutInflater.from(context).inflate(RES_LAYOUT_PICKER_VIEW, this, true);
         ListView typeList = view.findViewById(RES_ID_LIST_TYPE);
         final ListView numberList = view.findViewById(RES_ID_LIST_NUMBER);
-        typeAdapter = new SectionPickerTypeAdapter(context, types);
+        typeAdapter = new SectionPickerTypeAdapter(context, typeNames());
         // The number list starts empty and fills only after a type is tapped.
         numberAdapter = new SectionPickerNumberAdapter(context, new ArrayList<String>());
         typeList.setAdapter(typeAdapter);
@@ -73,9 +62,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 typeAdapter.setSelected(position);
-                // The tapped position indexes numbers directly, so this relies on the two lists
-                // being parallel.
-                numberAdapter.setItems(numbers.get(position));
+                // The rows follow the order of types, so the tapped position finds the type.
+                numberAdapter.setItems(types.get(position).numbers);
             }
         });
         numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,4 +83,27 @@
     public String getNumber() {
         return numberAdapter == null ? null : numberAdapter.getSelectedItem();
     }
+
+    /** The names of all types, in the order of types, for the type list to show. */
+    private List<String> typeNames() {
+        List<String> names = new ArrayList<>();
+        for (SectionType type : types) {
+            names.add(type.name);
+        }
+        return names;
+    }
+
+    /** One Type element of the section config: its name together with its section numbers. */
+    private static final class SectionType {
+
+        final String name;
+        final List<String> numbers = new ArrayList<>();
+
+        SectionType(Node node) {
+            name = node.getAttributeWithName("Name");
+            for (Node section : node.getChildrenWithName("Section")) {
+                numbers.add(section.text);
+            }
+        }
+    }
 }
